An expand request crashes the service when any of its four resource IDs is missing or names no string array. The IDs default to 0, and the lookup exception is never caught, so nothing is broadcast and the stored status stays EXPANDING. Any request that leaves out an extra hits this. An expand request with a bad or missing array should instead end as ERROR_EXPANDING, with the usual error broadcast and no save. The same should happen when the arrays differ in length. Callers also need a simple way to build a complete expand request, including the save-after-expanding option.

The expand branch of onHandleIntent does all of its work inline. It stores EXPANDING, takes a snapshot of the shared playlist and reads four resource IDs from the intent. Each ID defaults to 0 when the extra is absent. If the request has not been cancelled and resources are available, it creates a PlaylistBuilder from the snapshot's id and title. It then calls getStringArray for each of the four IDs, copies the remaining metadata and builds the expanded playlist from those arrays.

The weak point is the four getStringArray calls. getStringArray throws Resources.NotFoundException for an ID that names no array, and 0 never names one. Nothing on this path catches that exception. It escapes onHandleIntent on the worker thread and most likely takes the process down. No ACTION_ERROR goes out, so a receiver waiting for the expand outcome gets nothing.

The persisted state is also left wrong. The header comment says each stage writes its status to SharedPreferences so the static getStatus helpers can read progress from any context. EXPANDING was committed synchronously on entry, and nothing after it gets to run. Anyone asking later is told an expansion is still in progress until some other request overwrites the status.

The missing extra is easy to hit. Nothing in the class builds an expand intent, unlike createLoadIntent for loads. Every caller has to assemble four resource extras by hand, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING if it wants a save. The old comment admits that callers must pass all four arrays, but nothing enforces it.

I want expansion to follow the same shape as loading. I will add a private expandPlaylist that mirrors loadPlaylist. It takes the snapshot and the four IDs, sets ERROR_EXPANDING itself for each failure it detects, and returns null in those cases. If the builder is cancelled it returns null without touching status, and the caller reports CANCELLED_EXPANDING, as the load path does for a cancelled open. onHandleIntent then just calls it and keeps its existing flow.

The flow after the call stays as it is. A cancelled builder leads to CANCELLED_EXPANDING. A null result leads to ERROR_EXPANDING plus broadcastError(null, playlistId). Otherwise the status becomes EXPANDED, AudioService is notified, the shared playlist is replaced and the expanded broadcast is sent. The else branch sets ERROR_EXPANDING a second time, which is harmless, and broadcastError picks up the status name from the field.

Another option would be to wrap the existing inline block in a try/catch. That would leave the branch as long and deeply nested as it is, with the `if (expander != null)` check after a `new` that can never be null. A separate method also lets me check the IDs and array lengths before any builder exists. That matters for cancellation, because onStartCommand and onDestroy only cancel whatever sits in the expander field.

Inside expandPlaylist the checks run in a fixed order. First, any ID equal to 0 is rejected straight away, without a lookup and without a stack trace. Next, a null from getResources is rejected, which keeps the old outcome for that case. Then all four arrays are read inside a try that catches Resources.NotFoundException. Finally, the titles, descriptions and track types must each have as many entries as the files array. addTracks probably pairs the four arrays by index, so a shorter array would either fail inside the builder or produce tracks with missing fields. Rejecting the mismatch is the honest result. Only when all of this passes is a builder created, filled with the snapshot's description, link, author and imageUrl, and built.

The first thing expandPlaylist does is set expander to null. Otherwise a rejected request would leave a builder from an earlier expansion in the field. If that earlier one had been cancelled, the caller's isCancelled check would report CANCELLED_EXPANDING for a request that actually failed validation. Clearing the field means the check only ever sees the builder belonging to the current request.

For callers I will add createExpandIntent, next to createLoadIntent. It always writes all four resource extras. When given a non-empty save filename, it also writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty name leaves both out, so the expanded playlist is not saved. This matches how the branch already treats an empty name, and it avoids the null-name route into savePlaylist, which ends as ERROR_SAVING. Existing callers that build intents by hand keep working unchanged. The extras and action are the same, so nothing stored or broadcast changes format.

Here is one example. An expand intent carries valid files, descriptions and track-types IDs but no EXTRA_TITLES_RES_ID, and SAVE_AFTER_EXPANDING is true with filename "list.json". Today titleLibId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING with no broadcast. With the new code expandPlaylist rejects the 0 and stores ERROR_EXPANDING. The branch sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the snapshot's id, then returns before the save, so "list.json" is not written. currentPlaylist keeps the snapshot.

Here is a second example. All four IDs are valid, but the files array has three entries and the titles array has two. Today this goes to addTracks, with an outcome that depends on the builder. With the new code it ends as ERROR_EXPANDING with the same broadcast, and no builder is created.

Some surrounding comments need updating. The class header should name expandPlaylist instead of "a PlaylistBuilder expansion" and mention the two intent builders. The comment above the resource ID reads should say that a missing array is now rejected rather than left to fail. The comment above the cancellation check should note that expandPlaylist has already discarded the built playlist. The Resources import is still used, now inside the new method.

Tests should cover several cases. Each of the four missing extras should produce ERROR_EXPANDING and one ACTION_ERROR. An ID that names a non-array resource should be caught, not crash. Mismatched array lengths should be rejected. After any of these failures, getStatus should return ERROR_EXPANDING and the shared playlist should be the unchanged snapshot. A valid request built with createExpandIntent and a filename should give an expanded broadcast followed by a saved broadcast. The same request without a filename should give the expanded broadcast only. A cancel during the build should still report CANCELLED_EXPANDING, and a stale cancelled builder from an earlier request should not change the outcome of a failing one.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Callers start it with ACTION_LOAD,
- * ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intents, and onHandleIntent sends them on to
- * loadPlaylist, a PlaylistBuilder expansion or savePlaylist. Each stage writes its PlaylistStatus
+ * ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intents, which createLoadIntent and
+ * createExpandIntent can build, and onHandleIntent sends them on to loadPlaylist,
+ * expandPlaylist or savePlaylist. Each stage writes its PlaylistStatus
  * to the instance field and to SharedPreferences, so the static getStatus helpers can read
  * progress from any context. The loaded or expanded playlist is kept in a static field, and expand
  * and save requests act on whatever it holds, so a load must succeed first.
@@ -138,6 +139,26 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an expand request that always carries all four resource arrays. A non-empty
+	 * saveFilename also asks for the expanded playlist to be saved under that name after the
+	 * expanded broadcast; a null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio564398_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
 	public Audio564398_PlaylistManager() {
 		super("Audio564398_PlaylistManager");
 	}
@@ -185,6 +206,68 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		return playlist;
+	}
+	
+	/**
+	 * Returns null with status ERROR_EXPANDING when a resource ID is 0, resources are
+	 * unavailable, an array cannot be found, the arrays differ in length or the builder produces
+	 * nothing. If the builder is cancelled, it returns null without touching status, which stays
+	 * EXPANDING, and the caller reports the cancellation.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// Cleared first so a builder left from an earlier request cannot make this one look
+		// cancelled.
+		expander = null;
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		String[] items;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			items = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// The arrays describe the same tracks entry by entry, so they must be the same length.
+		if (titles.length != items.length
+				|| descriptions.length != items.length
+				|| trackTypes.length != items.length) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// The builder starts from the source playlist's id and title and copies its other
+		// metadata, so the expanded playlist keeps these and gains the tracks from the four
+		// resource arrays. It is kept in the field so a cancel on the main thread can reach it.
+		expander = new PlaylistBuilder(source.id, source.title);
+		expander.description = source.description;
+		expander.link = source.link;
+		expander.author = source.author;
+		expander.imageUrl = source.imageUrl;
+		Playlist playlist = expander
+				.addTracks(items, titles, descriptions, trackTypes)
+				.build();
+		if (expander.isCancelled()) {
+			return null;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
 		}
 		return playlist;
 	}
@@ -343,9 +426,9 @@
 	    		return;
 	    	}
 	    	final String playlistId = cPlaylist.id;
-	    	Playlist playlist = null;
-	    	// Each resource ID defaults to 0, which names no resource, so callers must pass all
-	    	// four arrays.
+	    	// Each resource ID defaults to 0, which names no resource; expandPlaylist rejects a
+	    	// missing or unreadable array with ERROR_EXPANDING instead of failing on the lookup,
+	    	// and createExpandIntent always passes all four.
 	    	int fileLibId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titleLibId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descLibId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,30 +445,11 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    		broadcastError(null, cPlaylist.id);
 	    		return;
-			} else if (cPlaylist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-	    			// The builder starts from the current playlist's id and title and copies its
-	    			// other metadata, so the expanded playlist keeps these and gains the tracks
-	    			// from the four resource arrays.
-	    			expander = new PlaylistBuilder(cPlaylist.id, cPlaylist.title);
-					if (expander != null) {
-						String[] items = resources.getStringArray(fileLibId);
-						String[] titles = resources.getStringArray(titleLibId);
-						String[] descriptions = resources.getStringArray(descLibId);
-						String[] trackTypes = resources.getStringArray(trackTypeLibId);
-						expander.description = cPlaylist.description;
-						expander.link = cPlaylist.link;
-						expander.author = cPlaylist.author;
-						expander.imageUrl = cPlaylist.imageUrl;
-		    			playlist = expander
-		    								.addTracks(items, titles, descriptions, trackTypes)
-		    								.build();
-					}
-				}
-			}
-			// A cancel that arrived during the build reports CANCELLED_EXPANDING and discards the
-			// built playlist.
+			}
+			final Playlist playlist = expandPlaylist(cPlaylist, fileLibId, titleLibId, descLibId,
+					trackTypeLibId);
+			// A cancel that arrived during the build reports CANCELLED_EXPANDING; expandPlaylist
+			// has already discarded the built playlist.
 			if ((expander != null) && (expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    		broadcastError(null, cPlaylist.id);
